getNotification uses the icon extras on the intent without checking them. When the caller uses the sendNotification overload that takes no icons, or passes an id that no longer resolves, the small icon is 0. Android refuses to post a notification with that icon, so the reminder never appears and the post call may throw. The large icon also silently disappears when the "icon" extra is a vector or adaptive drawable, because it cannot be decoded as a bitmap. The builder should always produce a postable notification with the best icons it can find.

Today getNotification reads both icons straight from the intent extras. The small icon is `intent.getIntExtra("smallIcon", 0)`, and the large icon is whatever `BitmapFactory.decodeResource` returns for `intent.getIntExtra("icon", 0)`. The comment just above says plainly that only the icon-taking sendNotification overload puts those extras on the intent. Every other path therefore reaches `setSmallIcon(0)`.

A notification whose small icon is 0 is invalid. `builder.build()` does not complain, but the platform rejects it when it is handed to the notification manager. Depending on the API level, that means an exception at the posting call or a notification that never shows. Either way, the result of getNotification is unusable in exactly the case the comment calls normal. A stale id causes the same failure, for example an id stored in an alarm intent before an app update renumbered the resources.

The large icon fails more quietly. `decodeResource` returns null for id 0 and for any resource that is not a bitmap file, such as a vector drawable or an adaptive launcher icon. `setLargeIcon(null)` then leaves the notification without a large icon. A caller who passed a perfectly good drawable id therefore gets nothing, with no hint why.

The fix stays inside getNotification's icon handling. Its signature, its channel handling and the tap action from `pi` stay as they are. I want the extras to keep priority whenever they are usable, so a caller who passes valid icons sees no difference.

For the small icon, I first check that the id really names a resource. Comparing against 0 is not enough, because a stale non-zero id is just as broken. `Resources.getResourceName` throws `Resources.NotFoundException` for unknown ids, so it is a cheap existence test that loads nothing. I put it in a small helper that also treats 0 as invalid up front.

When the extra is unusable, the natural stand-in is the application's own icon, `context.getApplicationInfo().icon`. There is a catch. On some platform versions, an adaptive launcher icon given as a status bar icon causes trouble in the system UI, and adaptive and vector icons are XML, not bitmaps. So I take the application icon only if it is a plain bitmap resource. I check this with a bounds-only decode: `inJustDecodeBounds` set and `outWidth` greater than 0. That avoids allocating the full bitmap just to test it. If the application icon fails that test too, I fall back to `android.R.drawable.sym_def_app_icon`, which always exists. The small-icon resolver therefore never returns 0. Each fallback logs a warning with the file's TAG, so a missing extra can still be traced.

I considered keeping `setSmallIcon(0)` and leaving the fix to callers, by making every sendNotification path supply icons. That spreads the same check across every caller and still fails on stale ids. The builder is the one place that sees the final id, so the check belongs there.

For the large icon, I keep trying `decodeResource` first, because for ordinary PNG resources it is already correct and cheap. Only when it returns null for an id that does exist do I load the resource as a drawable. I use `ContextCompat.getDrawable`, which comes from the same androidx core library that supplies NotificationCompat. I then draw it onto an ARGB_8888 bitmap of its intrinsic size with a Canvas. Some drawables, such as plain colour or shape drawables, report an intrinsic size of -1. I return null for those rather than invent a size, and for a drawable that fails to load. When no bitmap comes out, getNotification skips `setLargeIcon` instead of passing null. The visible result is the same as today's null, but the intent is clearer.

Take an intent with "title" and "msg" but no icon extras, on an app whose launcher icon is a PNG. Today the builder gets small icon 0 and large icon null, and the notification cannot be posted. With the new resolution, the small icon becomes the application icon id, no large icon is set, and the notification posts with the title and text as before. If that launcher icon is adaptive XML, the bounds decode reports no width, so the small icon becomes `sym_def_app_icon` instead.

Now take an intent whose "smallIcon" is a valid drawable and whose "icon" is a vector drawable id. Today the small icon is used as is, and the large icon is null because `decodeResource` cannot read XML. With the new code, the small icon is unchanged. The large icon is the vector rendered at its intrinsic size, for example 24dp converted to pixels at the device density.

The rest of the class does not change. ShowNotificationTask relies on TAG, isAppOnForeground and getMainActivityName, and all three stay exactly as they are. The new helpers are private, so nothing outside can come to depend on them. I also update the comments that describe the icon behaviour. The class header says getNotification takes its icons from the extras, and the comment before `setSmallIcon` says the value defaults to 0. Both need to mention the fallbacks, or they become misleading.

A test should pin down four cases. With no "smallIcon" extra, the built notification's small icon is non-zero and equals the application icon when that icon is a bitmap. With a nonsense id such as a large positive number, the same fallback happens. With a valid "smallIcon", that exact id is kept. On the large icon side, a PNG id still yields a bitmap of the resource's decoded size, and a vector id now yields a non-null bitmap whose width and height match the drawable's intrinsic size. An absent "icon" extra leaves the large icon unset.

@@ -3,7 +3,9 @@
  * ShowNotificationTask. That task runs in the background and calls back into the helpers here:
  * isAppOnForeground stops a notification while the app is in front, and getMainActivityName picks
  * the activity that a tap opens. getNotification is a separate builder that, unlike the task,
- * takes its icons from the intent extras and its tap action from the caller.
+ * takes its icons from the intent extras and its tap action from the caller. When the small icon
+ * extra is missing or stale it falls back to the application icon or the platform default, so
+ * the notification it builds can always be posted.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -80,6 +86,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when resId names a resource that exists. An id of 0, or one left over from an
+	 * older build of the app, gives false.
+	 */
+	private boolean isValidResource(Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			context.getResources().getResourceName(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the small icon: the "smallIcon" extra when it names a real resource, otherwise the
+	 * application icon when it is a plain bitmap, otherwise the platform's default app icon.
+	 * The platform rejects a notification whose small icon is 0, so this never returns 0.
+	 */
+	private int resolveSmallIcon(Context context, Intent intent) {
+		int smallIcon = intent.getIntExtra("smallIcon", 0);
+		if (isValidResource(context, smallIcon)) {
+			return smallIcon;
+		}
+		// Adaptive and vector launcher icons are not safe as status bar icons on every platform
+		// version, so the application icon is only taken when it decodes as a bitmap.
+		int appIcon = context.getApplicationInfo().icon;
+		if (isValidResource(context, appIcon)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), appIcon, bounds);
+			if (bounds.outWidth > 0) {
+				Log.w(TAG, "smallIcon extra missing or invalid, using the application icon");
+				return appIcon;
+			}
+		}
+		Log.w(TAG, "smallIcon extra missing or invalid, using the platform default icon");
+		return android.R.drawable.sym_def_app_icon;
+	}
+
 	public android.app.Notification getNotification(Context context, Intent intent, PendingIntent pi, String channelId) {
 		NotificationCompat.Builder builder ;
 
@@ -98,9 +146,9 @@
 		// 设置通知时的声音
 		builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
 
-		// Defaults to 0 when the extra is absent; only the icon-taking sendNotification overload
-		// puts smallIcon and icon on the intent.
-		builder.setSmallIcon(intent.getIntExtra("smallIcon", 0));
+		// Only the icon-taking sendNotification overload puts smallIcon and icon on the intent;
+		// without a usable smallIcon the application icon or the platform default stands in.
+		builder.setSmallIcon(resolveSmallIcon(context, intent));
 		builder.setContentTitle(intent.getStringExtra("title"));
 		builder.setContentText(intent.getStringExtra("msg"));
 
@@ -115,11 +163,50 @@
 		//设置未读消息数目，注意该行代码不可以写在 build() 方法后面
 		builder.setNumber(1);
 
-		Bitmap bit = BitmapFactory.decodeResource(context.getResources(),
-				intent.getIntExtra("icon", 0));
-		builder.setLargeIcon(bit);
+		// Left unset when the icon extra is absent or cannot be loaded.
+		Bitmap bit = resolveLargeIcon(context, intent);
+		if (bit != null) {
+			builder.setLargeIcon(bit);
+		}
 		return builder.build();
 
+	}
+
+	/**
+	 * Loads the "icon" extra as the large icon, or returns null when the extra is absent or names
+	 * no resource. Bitmap resources are decoded directly; vector and other drawable resources,
+	 * which BitmapFactory cannot read, are drawn onto a bitmap of their intrinsic size.
+	 */
+	private Bitmap resolveLargeIcon(Context context, Intent intent) {
+		int icon = intent.getIntExtra("icon", 0);
+		if (!isValidResource(context, icon)) {
+			return null;
+		}
+		Bitmap bit = BitmapFactory.decodeResource(context.getResources(), icon);
+		if (bit != null) {
+			return bit;
+		}
+		Drawable drawable;
+		try {
+			drawable = ContextCompat.getDrawable(context, icon);
+		} catch (Resources.NotFoundException e) {
+			drawable = null;
+		}
+		if (drawable == null) {
+			Log.w(TAG, "icon extra could not be loaded, no large icon is set");
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "icon extra has no intrinsic size, no large icon is set");
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return rendered;
 	}
 
 	@Override
